Code that reads news has to write its own sort text, because the news model offers column names and nothing for ordering. That goes wrong for user ids: they are stored as text, so a plain sort puts 10 before 9. Rows that share a sort value also come back in no defined order.

Let callers ask the model for a ready sort order by time, user id, user name or user count, ascending or descending. User ids should sort as numbers, names should ignore letter case, and ties should resolve predictably. The stored table and existing queries must stay as they are.

The model gives callers the table's column names through News and the DDL through getCreateSql, but it has no answer to the question of how to sort the rows. The list query elsewhere in the program passes a hand-written "time ASC". That works for time, and it invites the same approach for every other column, where it does not always give a sensible result.

The clearest trap is already written down in getCreateSql: user_id is declared TEXT, numbers stored there are kept as text, and they compare as strings. With user ids 9, 10 and 100, a query sorted by "user_id ASC" returns 10, 100, 9. The model knows this about its own column, so it is the right place to supply an expression that avoids it, instead of leaving each caller to find the comment and act on it.

The tempting fix is to declare user_id as INTEGER. I reject it because the statement is CREATE TABLE IF NOT EXISTS, so it does nothing to a table that is already on a device, and old and new installs would then sort differently. It would also change how values are stored. Casting only inside the sort expression leaves the table alone and works on the rows that are already there. The new text for user ids ascending is "CAST(user_id AS INTEGER) ASC, time ASC, id ASC", and the same three users come back as 9, 10, 100.

The second gap is ties. Two rows with time 500 and ids 7 and 8 have no defined relative order under "time ASC"; SQLite may return either first. Under the new text, "time ASC, id ASC", 7 always precedes 8. For the other keys I put time between the key and the id, since one user can easily own many news rows and chronological order inside that group is the natural reading. When the key is already time, I skip that middle part so the column is not named twice.

I use id for the last step and not _ID on purpose. The id column is UNIQUE ON CONFLICT REPLACE, so inserting an item again deletes the earlier row and writes a new one, which normally gets a fresh primary key. Sorting ties by _ID would let a refreshed item jump past its neighbours, while id belongs to the news item and survives the replacement. A UNIQUE column still admits several NULLs, so rows without an id could remain tied; I accept that and say so in the method comment.

For the interface I choose an enum, SortKey, with a boolean for direction. Taking a column name as a String would look closer to News, but then the method would need to reject unknown names and to special-case user_id by comparison. With the enum each key carries its own expression, and a column that makes no sense to sort by cannot be asked for. I keep SortKey beside News and not inside it: getColumnClass returns News.class, and whoever receives that class probably reads its fields as column names, so anything else placed there might be mistaken for a column. The comment on News now states that rule.

Some values need a decision. A user id that is not numeric casts to 0 in SQLite, so such rows gather together with any real 0 and are then ordered by time and id; no error is raised. A NULL user id stays NULL through the cast and sorts first when ascending. User names use COLLATE NOCASE, which folds only ASCII letters, so "adam" comes before "Zoe", but accented letters still compare by their code. That is enough here and needs no custom collation.

One direction applies to every part of the clause, so descending is the reverse of ascending whenever ids are present. The method returns only the text after the words ORDER BY, which is the form a content resolver's sort argument expects, the same form as the existing "time ASC". That existing query keeps working untouched, and it can move to the new method later if its ties matter. I still have to check that the provider hands the sort argument to SQLite unaltered, though it probably does.

A test should pin the exact strings for time in both directions and for user id ascending, including that time appears only once when it is the key. A second test against a real SQLite table is worth more: insert user ids 9, 10 and 100 and expect that order, then insert two rows with equal time in reverse id order and expect the lower id first when ascending and last when descending.

@@ -2,7 +2,7 @@
  * Describes the SQLite table news through one shared instance. getInstance fixes the name,
  * getColumnClass exposes the News constants, and getCreateSql builds the table from them. A column
  * renamed in News therefore changes both the DDL and the names callers look up through the same
- * constants.
+ * constants. getSortOrder builds the sort text for news queries from those constants too.
  */
 package com.meltavex.mobile.android.model;
 
@@ -11,6 +11,25 @@
 public class NewsModel extends BaseModel {
 
     private static NewsModel instance = null;
+
+    /**
+     * What a news query can be sorted by. Each key holds the SQL expression that compares its
+     * column in a useful way, which is not always the bare column name.
+     */
+    public enum SortKey {
+        TIME(News.TIME),
+        // stored as text, so it is cast to compare as a number; non-numeric ids count as 0
+        USER_ID("CAST(" + News.USER_ID + " AS INTEGER)"),
+        // NOCASE ignores case for ASCII letters only
+        USER_NAME(News.USER_NAME + " COLLATE NOCASE"),
+        USER_COUNT(News.USER_COUNT);
+
+        private final String expression;
+
+        private SortKey(String expression) {
+            this.expression = expression;
+        }
+    }
     
     private NewsModel(String tableName) {
         this.tableName = tableName;
@@ -32,7 +51,8 @@
     public String getCreateSql() {
         // id is UNIQUE ON CONFLICT REPLACE, so re-inserting a news item with an existing id
         // replaces the whole earlier row. user_id is declared TEXT, so numbers stored there are
-        // kept as text and compare as strings, which sorts '10' before '9'.
+        // kept as text and compare as strings, which sorts '10' before '9'. Queries that need user
+        // ids in number order take their sort text from getSortOrder, which casts the column.
         return "CREATE TABLE IF NOT EXISTS " + tableName + " ("+
                     News._ID + " INTEGER PRIMARY KEY," +
                     News.ID + " LONG UNIQUE ON CONFLICT REPLACE," +
@@ -57,13 +77,31 @@
     }
 
     /**
+     * Returns the sort text for a news query, without the words ORDER BY. Rows with equal keys
+     * are ordered by time and then by id, all in the same direction. The id is used instead of
+     * _ID because it stays the same when a news item is replaced. Only rows without an id can
+     * remain tied.
+     */
+    public String getSortOrder(SortKey key, boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        StringBuilder order = new StringBuilder(key.expression).append(direction);
+        if (key != SortKey.TIME) {
+            order.append(", ").append(News.TIME).append(direction);
+        }
+        order.append(", ").append(News.ID).append(direction);
+        return order.toString();
+    }
+
+    /**
      * APP_URL maps to the column url_3g, so the constant's name and the stored column name differ.
      * _ID comes from BaseColumns and is the INTEGER PRIMARY KEY in getCreateSql.
+     * getColumnClass hands out this class, so only column names belong here; see SortKey for
+     * sorting.
      */
     public static final class News implements BaseColumns {
         public static final String ID = "id";
         public static final String TYPE = "type";
-        public static final String USER_ID = "user_id";
+        public static final String USER_ID = "user_id";//TEXT, sort with SortKey.USER_ID
         public static final String USER_NAME = "user_name";
         public static final String HEAD_URL = "head_url";
         public static final String TIME = "time";
